The latest-news feed always asks for pages of 18 and keeps going until the server has no more to give. Code that wants only a short feed, say the newest five stories, must fetch a full page and trim it itself. Let whoever creates the feed give an optional maximum number of articles. The feed should never hand out more than that between resets, should not request more than it still needs, and should report itself finished at the maximum. Loading past it should give just the end-of-list item. A maximum below one should be rejected. Feeds created without a maximum must behave as they do today.

The provider has one way to be built, from a `Service`, and one notion of being finished: the `loaded` flag. According to the class comment, that flag is set when a reply carries no next token or no articles array. Both conditions belong to the server. Nothing on the client side can say that enough articles have arrived, so the length of the feed is whatever the endpoint decides.

The page size is just as fixed. `load` sends `limit` as the literal "18" every time, and the loop over `articles` turns every element into an `ArticleEntry`. A caller that wants five stories therefore pays for eighteen and has to drop thirteen. It also has to ignore `hasMore`, which goes on reflecting the server's view of the feed.

I want the cap to live in the provider, because that is where the token, the reset and the finished flag already live. A wrapper that trims the lists from outside would have to keep its own count, clear it whenever `reset` is called, and override the finished state, and it still could not shrink the request. Making only the page size adjustable would be smaller, but it does not bound anything: a feed with a limit of five simply pages on in fives.

So I add a second constructor taking `maxArticles`, and the existing one delegates to it with `Integer.MAX_VALUE`. `FeedProviders` builds the feed with only a service, and that call keeps compiling and meaning the same. With no cap, the remaining room is so large that `Math.min(PAGE_SIZE, remaining)` is 18, and the parameter goes out as the same string "18". A value below one has no sensible reading for a feed, so the new constructor throws `IllegalArgumentException` rather than quietly producing a feed that is always empty.

Take a cap of 20 and a server that fills every page. Under the present lines the first two loads each ask for 18 and the caller ends up with 36 articles, with `loaded` depending only on the token. Under the new lines the first load asks for 18 and leaves `delivered` at 18. The second asks for 2, brings `delivered` to 20 and sets `loaded`, even if the reply offers another token. With a cap of 5, the very first request carries a limit of 5 and the feed is finished after that one page.

I do not want the guarantee to rest on the server honouring `limit`. The loop therefore also stops once the page holds as many entries as the cap still allows. If a request for 5 comes back with 8 articles, the first 5 are kept in the order received and the other 3 are never parsed. The opposite case, a short page, needs nothing special: the count rises by what really arrived, and the next load asks for what is left, up to a full page.

The count goes up after the loop, by the size of the finished list, and not inside it. If parsing one article throws halfway through a page, the caller never receives that list, so those entries should not use up the cap. The count relies on pages being loaded one after another, which the class comment already demands because of the token, so I am adding no new rule for callers there.

There remains the question of what `load` does when it is called after the cap is reached. Computing the limit blindly would send a limit of 0, whose effect on the server I cannot know. `loadEmptyState` already expresses the right answer, since it sets `loaded` and emits a single end-of-list item, so I return that before building any request. The page that reaches the cap stays a plain list of articles. Adding an end item to it would introduce a second way of ending a page of articles, and the cap does not need one.

`reset` has to clear the count together with the token and the flag, otherwise a refreshed feed would start out already used up. The cap itself is a final field and survives the reset, as it describes the feed and not the progress through it. Several comments also become incomplete: the class comment on when `loaded` is set and on what `reset` clears, the one naming the only place that returns `loadEmptyState`, and the one on `hasMore`. I bring them in line, but leave the method itself alone, including the fact that it returns true when the feed is finished.

Tests should pin the uncapped limit of "18", the 18 then 2 sequence for a cap of 20, and the trimming of an oversized reply. They should also check that a load past the cap sends no request and yields only the end-of-list item, that `reset` restores the full allowance, and that a cap of 0 is refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Pages through the latest-news endpoint with a continuation token and turns each returned article
  * into a feed entry. load builds the request from the current token, and processBookmarksResponse
  * stores the next token from the reply, so pages must be loaded one after another; reset clears
- * the token to start over. The loaded flag is set when a reply carries no next token or no
- * articles array, and hasMore reports that flag.
+ * the token and the article count to start over. An optional cap bounds how many articles the feed
+ * hands out between resets. The loaded flag is set when a reply carries no next token or no
+ * articles array, or when the cap is reached, and hasMore reports that flag.
  */
 package app.callbacks;
 
@@ -23,17 +24,42 @@
 import java.util.List;
 
 public final class BookmarksProvider extends BaseFeed {
+    /** Articles asked for per request, unless the cap leaves room for fewer. */
+    private static final int PAGE_SIZE = 18;
+
     public final Api dataSource = new Api();
     public String token = "";
     public boolean loaded;
 
+    /** Most articles handed out between resets; Integer.MAX_VALUE when the feed has no cap. */
+    private final int maxArticles;
+    /** Articles handed out since the feed was created or last reset. */
+    private int delivered;
+
+    /**
+     * Creates a feed without a cap, which pages on until the server has no more articles.
+     */
     public BookmarksProvider(Service service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a feed that is finished after maxArticles articles, or earlier if the server runs
+     * out first.
+     *
+     * @throws IllegalArgumentException if maxArticles is less than 1
+     */
+    public BookmarksProvider(Service service, int maxArticles) {
         super(service);
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
     }
 
     /**
      * Marks the feed as loaded and emits a single end-of-list item; processBookmarksResponse
-     * returns this when a reply has no articles array.
+     * returns this when a reply has no articles array, and load when the cap is already reached.
      */
     public final go.o_2<List<FeedItem>> loadEmptyState() {
         loaded = true;
@@ -44,9 +70,15 @@
 
     @Override
     public final go.o_2<List<FeedItem>> load() {
+        int remaining = maxArticles - delivered;
+        if (remaining <= 0) {
+            // Nothing more may be handed out, so there is no page worth requesting.
+            return loadEmptyState();
+        }
+
         RequestBuilder request = new RequestBuilder(this.service, "v1/publications/feed/latest-news");
         request.addParam("token", token);
-        request.addParam("limit", "18");
+        request.addParam("limit", String.valueOf(Math.min(PAGE_SIZE, remaining)));
         request.addParam("articleFields", String.valueOf(3439));
         go.u_2<JsonElement> response = request.execute().y().u(cp.a_2.b);
 
@@ -69,8 +101,19 @@
         }
 
         List<FeedItem> data = new ArrayList<>();
+        // The cap is enforced here too, in case a reply holds more articles than were asked for.
+        int remaining = maxArticles - delivered;
         for (JsonElement item : result.getAsJsonArray("articles")) {
+            if (data.size() == remaining) {
+                break;
+            }
             data.add(new ArticleEntry(ArticleParser.parseArticle(JsonHelper.getObject(item, "Data", "data"))));
+        }
+
+        // Counted only after the whole page is parsed, so a failed page does not use up the cap.
+        delivered += data.size();
+        if (delivered >= maxArticles) {
+            loaded = true;
         }
         return go.o_2.l(data);
     }
@@ -78,6 +121,7 @@
     @Override
     public final void reset() {
         loaded = false;
+        delivered = 0;
         token = "";
     }
 
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Returns loaded, set once a page comes without a next token or the feed is empty.
+     * Returns loaded, set once a page comes without a next token, the feed is empty or the
+     * article cap is reached.
      */
     @Override
     public final boolean hasMore() {
